The default values of a profit-and-loss block are written out twice: once where a block is decoded with fields missing, and again in full where an empty block is created. The two sets have to be kept identical by hand, and a comment is all that ties them together. If one drifts, an empty block and a block decoded from empty input silently stop being equal. The defaults used to construct a block should live in one place, without needless intermediate steps around the list fields. Resulting values, constructor signatures and the serialized format must stay exactly as they are.

There are two ways to end up with an all-default ProfitLossBlock. The mask constructor stores a default for each field whose bit is clear, and the no-arg constructor assigns every field itself: u_2.d for the three lists, 0.0d for the doubles, 0 for salesCount, and then soldPieces from piecesSold. The Javadoc on the no-arg constructor promises that its result matches the mask constructor's result for mask 0, field for field. Nothing in the code enforces that promise; it holds only because someone typed the same values twice.

That matters because both routes are in real use. ProfitLoss calls the no-arg constructor when its current or previous block is absent, while a block that is present but sparse goes through the mask constructor. If a maintainer changed a default in one of them, a missing block and an empty one would start to differ, and the screen that compares the two periods would show the discrepancy without any error. A new field has the same problem, since its default has to be entered in both constructors.

The smallest cure is to let the no-arg constructor delegate to the mask constructor with mask 0. The comment at the top of that constructor already states the rule I need: when a bit is clear, the argument is ignored and the default is stored. With no bit set, every argument is ignored, so the zeros and nulls I pass are only there to satisfy the parameter list. The soldPieces assignment no longer needs repeating either, because the mask constructor has to set that final field itself.

I considered going the other way, with named constants for the defaults used by both constructors. That would still leave two lists of assignments to keep in step, and a constant for 0.0 says no more than the literal does. Delegating from the mask constructor to the no-arg one is not possible, because the fields are final and could not be assigned again afterwards. Mask 0 fits the existing design and needs no new member.

The same defaults are also more roundabout than they need to be inside the mask constructor. It declares emptyExpenses, emptyOtherIncome and emptyOtherExpenses at the top, and each is assigned u_2.d and copied straight into its field on the next line. None of them carries anything further. Assigning u_2.d directly to the field reads the same way as the else branch beside it. The types allow it, as the no-arg constructor already stores a u_2 reference in these List fields.

Take new ProfitLossBlock() as a first example. Today it sets expenses to u_2.d, netProfit to 0.0 and salesCount to 0 by its own assignments. Afterwards it calls the mask constructor with 0, and 0 & 128 is 0, so expenses becomes u_2.d even though null is passed. As a second example, mask 8193 has bits 128, 512 and 2048 clear, so all three lists receive u_2.d both before and after. With mask 128, the expenses argument is kept and otherIncome still falls back to u_2.d.

The one thing that could go wrong is a null leaking into a list field, since the screen code hands all three lists to zipLines. The three bit tests rule that out for mask 0. Argument order also deserves care: the call takes eighteen values, with the nulls in the list positions and the int 0 for salesCount between netProfit and piecesSold. A null in a double's position would not compile, but a misplaced zero could pass unnoticed, though under mask 0 it would be ignored anyway.

Three comments need to follow the code. The mask constructor is no longer used by the serializer alone, the note on the list default should say that the no-arg constructor gets its value there, and the no-arg Javadoc should describe the delegation. A test should pin that a no-arg block equals one built from mask 0, that its three lists are non-null and empty, and that soldPieces is 0.0, which is worth checking separately because equality probably does not look at it.

@@ -75,11 +75,9 @@
     // Other names the screens read these values under (same values as the fields above).
     public final double soldPieces;
 
-    // Used by the serializer: each bit of the mask tells whether the matching field was present.
+    // Used by the serializer and, with mask 0, by the no-arg constructor: each bit of the mask
+    // tells whether the matching field was present.
     public ProfitLossBlock(int mask, double grossSales, double discounts, double returnAmount, double shippingIncome, double netSales, double hpp, double grossProfit, List expenses, double totalExpenses, List otherIncome, double totalOtherIncome, List otherExpenses, double totalOtherExpenses, double netProfit, int salesCount, double piecesSold, double returnedPieces) {
-        List emptyExpenses;
-        List emptyOtherIncome;
-        List emptyOtherExpenses;
         // Field k, counting from 0 in declaration order, uses bit 1 << k. When the bit is clear
         // the argument is ignored and the default is stored. Example: mask 8193 = 1 | 8192 keeps
         // grossSales and netProfit and gives the other fifteen fields their defaults.
@@ -118,11 +116,10 @@
         } else {
             this.grossProfit = grossProfit;
         }
-        // For the three list fields the default is u_2.d rather than null. This is the same value
-        // the no-arg constructor stores and the one serialize treats as the default to leave out.
+        // For the three list fields the default is u_2.d rather than null. The no-arg constructor
+        // gets its lists from here too, and serialize treats u_2.d as the default to leave out.
         if ((mask & 128) == 0) {
-            emptyExpenses = u_2.d;
-            this.expenses = emptyExpenses;
+            this.expenses = u_2.d;
         } else {
             this.expenses = expenses;
         }
@@ -132,8 +129,7 @@
             this.totalExpenses = totalExpenses;
         }
         if ((mask & 512) == 0) {
-            emptyOtherIncome = u_2.d;
-            this.otherIncome = emptyOtherIncome;
+            this.otherIncome = u_2.d;
         } else {
             this.otherIncome = otherIncome;
         }
@@ -143,8 +139,7 @@
             this.totalOtherIncome = totalOtherIncome;
         }
         if ((mask & 2048) == 0) {
-            emptyOtherExpenses = u_2.d;
-            this.otherExpenses = emptyOtherExpenses;
+            this.otherExpenses = u_2.d;
         } else {
             this.otherExpenses = otherExpenses;
         }
@@ -556,29 +551,11 @@
     }
 
     /**
-     * Builds the all-default block, field for field the same as what the mask constructor builds
-     * from mask 0, so the two are equal under equals.
+     * Builds the all-default block by handing mask 0 to the mask constructor. With every bit clear
+     * that constructor ignores the other arguments, so this one holds no defaults of its own.
      */
     public ProfitLossBlock() {
-        u_2 emptyList = u_2.d;
-        this.grossSales = 0.0d;
-        this.discounts = 0.0d;
-        this.returnAmount = 0.0d;
-        this.shippingIncome = 0.0d;
-        this.netSales = 0.0d;
-        this.hpp = 0.0d;
-        this.grossProfit = 0.0d;
-        this.expenses = emptyList;
-        this.totalExpenses = 0.0d;
-        this.otherIncome = emptyList;
-        this.totalOtherIncome = 0.0d;
-        this.otherExpenses = emptyList;
-        this.totalOtherExpenses = 0.0d;
-        this.netProfit = 0.0d;
-        this.salesCount = 0;
-        this.piecesSold = 0.0d;
-        this.returnedPieces = 0.0d;
-        this.soldPieces = this.piecesSold;
+        this(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, 0.0, null, 0.0, 0.0, 0, 0.0, 0.0);
     }
 
     /**
